The seat picker only keeps up with the room while its views happen to exist. Refreshing it straight after it is shown crashes, and a refresh that does succeed is forgotten when the views are rebuilt, so the seats and role labels fall back to what was passed at the start. Its size and position are likewise fixed once it opens. The host should be able to refresh the seats at any moment after showing the picker, and to resize or move an open one, with the latest values kept. Existing calls must behave as they do now.

The picker has two kinds of input: what it displays, which is the seat list and the two role flags, and where it sits, which is the width, height and top offset. Both travel through the arguments that `show` fills, and `createPresenter` injects them into the fields. That part is sound. The trouble starts with anything that arrives later.

`refreshSeats` goes straight to `adapter.setNewData(seatBeans)` and then to the views in `binding`. The adapter is only created in `initViews`, and the field's own comment admits that refreshing is allowed only once the views exist. But `show` hands the dialog to the fragment manager and returns it at once, and that transaction runs later. A host that shows the picker and then receives a seat update in the same pass of the main thread calls into a null adapter and gets a NullPointerException. The live room fragment does call `refreshSeats` on a dialog it holds, so this ordering is not far-fetched.

The second weakness is quieter. `refreshSeats` changes only the adapter and the visibilities. It updates neither the injected fields nor the arguments. When the views are built again, `initData` starts from `seats`, `isManager` and `canLockSeat`, which still hold what `show` was given. A user who was made manager while the picker was open would then see the ordinary title again, next to an outdated seat list.

The geometry has no update path at all. The window size, the top margin and the panel width are computed inside `initViews` and nowhere else. If the area that the host measured changes while the picker is open, the only remedy is to dismiss it and show a new one.

I want one place that holds the current state, and the arguments already fill that role. The bundle exists from the moment `show` returns, injection reads from it, and the framework saves it along with the fragment. If every later update also writes to it, a refresh before creation is simply picked up by injection, and a rebuild starts from the latest values. No separate queue of pending refreshes is needed.

The alternatives are weaker. Having `refreshSeats` return quietly when the adapter is null would stop the crash but lose the update, which is worse to diagnose than the crash. Saving in `onSaveInstanceState` would cover recreation but not the gap between `show` and the first views, and it would give the same values two sources with an order to argue about. Calling `setArguments` again is not an option, because the framework rejects it once the fragment is added and its state is saved. Putting new values in the existing bundle carries no such restriction.

Writing the arguments alone is not enough, though. There may be a stretch after `createPresenter` has injected and before `initViews` runs, and an update landing there would reach the bundle but not the fields. So `refreshSeats` sets both, then draws only if the adapter exists. Drawing moves into `renderSeats`, which works purely from the fields, and `initData` calls that directly instead of passing the fields back through the public method.

The adapter thus becomes the sign that there are views to draw into, and it has to be truthful in both directions. Without cleanup it would stay set after the views are destroyed, and a late refresh would touch old views. An `onDestroyView` override clears it before calling super. A host that refreshes a dismissed picker it still holds then only updates stored values, and nothing is drawn.

For the geometry I add `updateBounds`, which takes the same three floats as `show` in the same order. It stores them as the refresh does and calls `applyBounds` when views exist. `initViews` calls the same `applyBounds`, so the first layout and later ones cannot drift apart. One detail matters here: the present code only changes fields on the existing layout params, which is fine before the first layout pass but does not request a new one on a dialog already on screen. The shared method therefore passes the params back through `setLayoutParams`. For the window, reading its current attributes and changing only width and height leaves alone the gravity and dimming that are set on it elsewhere.

Some values make this concrete. With a width of 674, the present lines give a window and panel of (int)(674 * 260 / 337) = 520 pixels, and the new lines give 520 too, since the constants hold the same 260 and 337 and the order of operations is unchanged. If the host then reports a width of 1011, a height of 600 and an offset of 90, there is currently nothing to call and the panel stays at 520. With the new method it becomes 780 wide, the window and frame become 600 high, and the top margin becomes 90.

For the seats, suppose `show` gets a list of two beans with `isManager` false, and the host immediately refreshes with three beans and `isManager` true. Today that throws on the null adapter. Afterwards the bundle holds the three beans and true, injection reads them, and the first drawing shows three seats, hides `tvTitle2` while keeping its space, and shows the manager tip. If the same refresh comes once the picker is open, it draws the same result as today, and a rebuild afterwards now keeps three seats where it would have gone back to two.

The list type needs care. `refreshSeats` accepts any `List`, while the bundle wants an `ArrayList`. I pass an `ArrayList` through as the same object, which matches how the adapter shares the caller's list today, and copy only other kinds of list. A null list must stay legal too: it is stored as null and reaches `setNewData` as null, as it does now. Guarding against null arguments seems unnecessary, because `show` always sets them and is probably the only way the dialog is created.

The bundle keys are now written from several places, so I give them constants and use these in the `@Autowired` names as well. The strings stay exactly the same, so a state saved earlier still reads correctly. The signatures of `show` and `refreshSeats` also stay, which the room fragment depends on. The listener is not part of the stored state: the host sets it with `setSeatListener(this)`, and it has to do so again for a picker that the framework restores by itself.

A test should refresh immediately after `show`, then let pending transactions run and check the seat count and the visibilities of the title and the manager tip. A second should refresh an open picker, recreate it and expect the refreshed values. A third should call `updateBounds` with 1011, 600 and 90 on an open picker and check 780, 600 and 90, then refresh after dismissal and expect no exception. I would still check on a device that the base dialog does not set the window size again after `initViews`, since that would affect the first layout and later ones differently.

@@ -2,6 +2,8 @@
  * Shows a floating seat picker, sized and placed from the dimensions the caller passes. show
  * stores the seat list, role flags and geometry in the arguments. createPresenter injects them
  * into the fields. initViews sizes the window and builds a two-column grid, and initData fills it.
+ * refreshSeats and updateBounds replace the seats or the geometry at any time after show. They
+ * write the new values to the arguments too, and redraw only while the views exist.
  * Seat and title taps are passed to an optional OnSeatActionListener, while the close button and
  * the overlay dismiss the dialog.
  */
@@ -38,48 +40,58 @@
  * 选择座位号
  */
 public class SelectSeatDialog extends BaseDialogFragment<ViewSelectSeatBinding, BasePresenter> implements BaseQuickAdapter.OnItemClickListener {
-    /**
-     * Created in initViews, so refreshSeats may only be called after the views exist.
+    private static final String ARG_SEATS = "seatBeans";
+    private static final String ARG_IS_MANAGER = "isManager";
+    private static final String ARG_CAN_LOCK_SEAT = "canLockSeat";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_TO_TOP = "toTop";
+
+    /**
+     * The panel takes PANEL_WIDTH / REFERENCE_WIDTH of the width passed by the caller.
+     */
+    private static final int PANEL_WIDTH = 260;
+    private static final int REFERENCE_WIDTH = 337;
+
+    /**
+     * Created in initViews and cleared in onDestroyView. While it is null there are no views to
+     * draw into, and updates are only stored.
      */
     private SelectSeatAdapter adapter;
 
     /**
-     * The key "seatBeans" must match the one used in show, since injection looks the value up by
-     * name.
-     */
-    @Autowired(name = "seatBeans")
+     * Injection looks the values up by name, so each field uses the key its value is stored
+     * under in the arguments.
+     */
+    @Autowired(name = ARG_SEATS)
     ArrayList<JoinLiveRes.SeatBean> seats;
 
-    @Autowired
+    @Autowired(name = ARG_IS_MANAGER)
     boolean isManager;
 
-    @Autowired
+    @Autowired(name = ARG_CAN_LOCK_SEAT)
     boolean canLockSeat;
 
     /**
      * Reference width used to derive both the window width and the content width.
      */
-    @Autowired
+    @Autowired(name = ARG_WIDTH)
     float width;
 
-    @Autowired
+    @Autowired(name = ARG_HEIGHT)
     float height;
 
     /**
      * Top margin of frameLayout in pixels, used to push the content down from the top of the
      * window.
      */
-    @Autowired
+    @Autowired(name = ARG_TO_TOP)
     float toTop;
 
     public static SelectSeatDialog show(FragmentManager manager, ArrayList<JoinLiveRes.SeatBean> seats, boolean isManager, boolean canLockSeat, float width, float height, float toTop) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("seatBeans", seats);
-        bundle.putBoolean("isManager", isManager);
-        bundle.putBoolean("canLockSeat", canLockSeat);
-        bundle.putFloat("width", width);
-        bundle.putFloat("height", height);
-        bundle.putFloat("toTop", toTop);
+        putSeats(bundle, isManager, canLockSeat, seats);
+        putBounds(bundle, width, height, toTop);
         SelectSeatDialog dialog = new SelectSeatDialog();
         dialog.setArguments(bundle);
         dialog.show(manager, dialog.getTag());
@@ -89,36 +101,21 @@
     @Override
     protected void initData() {
         // Uses the injected fields, so injection must have happened before this point.
-        refreshSeats(isManager, canLockSeat, seats);
+        renderSeats();
     }
 
     @Override
     protected BasePresenter createPresenter() {
         // The dialog has no presenter. This hook is only used to fill the @Autowired fields from
-        // the arguments before the views and data use them.
+        // the arguments before the views and data use them. Later updates are written to the
+        // arguments as well, so this always yields the latest values.
         ARouter.getInstance().inject(this);
         return null;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The window width is the reference width scaled by 260/337. For example, a width of 674
-        // gives (int)(674 * 260 / 337) = 520 px. The height is passed through unscaled.
-        params.width = (int) (width * 260 / 337);
-        params.height = (int) height;
-        window.setAttributes(params);
-
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) binding.frameLayout.getLayoutParams();
-        // The frame takes the full window width and the given height, offset down by toTop.
-        frameLayoutParams.topMargin = (int) toTop;
-        frameLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        frameLayoutParams.height = (int) height;
-
-        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) binding.constraintLayout.getLayoutParams();
-        // The content panel gets the same scaled width as the window.
-        linearParams.width = (int) (width * 260 / 337);
+        applyBounds();
 
         adapter = new SelectSeatAdapter(context);
         adapter.setOnItemClickListener(this);
@@ -133,6 +130,50 @@
     }
 
     /**
+     * Resizes and moves the picker. The values mean the same as in show. Can be called at any time
+     * after show: without views the values are only stored, and initViews applies them.
+     */
+    public void updateBounds(float width, float height, float toTop) {
+        this.width = width;
+        this.height = height;
+        this.toTop = toTop;
+        putBounds(getArguments(), width, height, toTop);
+        if (adapter != null) {
+            applyBounds();
+        }
+    }
+
+    private static void putBounds(Bundle bundle, float width, float height, float toTop) {
+        bundle.putFloat(ARG_WIDTH, width);
+        bundle.putFloat(ARG_HEIGHT, height);
+        bundle.putFloat(ARG_TO_TOP, toTop);
+    }
+
+    private void applyBounds() {
+        // The window width is the reference width scaled by 260/337. For example, a width of 674
+        // gives (int)(674 * 260 / 337) = 520 px. The height is passed through unscaled.
+        int panelWidth = (int) (width * PANEL_WIDTH / REFERENCE_WIDTH);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = panelWidth;
+        params.height = (int) height;
+        window.setAttributes(params);
+
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) binding.frameLayout.getLayoutParams();
+        // The frame takes the full window width and the given height, offset down by toTop.
+        frameLayoutParams.topMargin = (int) toTop;
+        frameLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        frameLayoutParams.height = (int) height;
+        // Setting the params again requests a layout, which an open dialog needs.
+        binding.frameLayout.setLayoutParams(frameLayoutParams);
+
+        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) binding.constraintLayout.getLayoutParams();
+        // The content panel gets the same scaled width as the window.
+        linearParams.width = panelWidth;
+        binding.constraintLayout.setLayoutParams(linearParams);
+    }
+
+    /**
      * Optional. While it is null, seat and title taps are ignored.
      */
     private OnSeatActionListener seatListener;
@@ -142,12 +183,42 @@
     }
 
     /**
-     * Can be called again later to replace the list and the role-dependent labels. For managers,
-     * tvTitle2 becomes INVISIBLE but keeps its space, and the manager tip is shown. For other
-     * users the tip is GONE. tvTitle is shown only when canLockSeat is true.
+     * Replaces the list and the role-dependent labels. Can be called at any time after show:
+     * without views the values are only stored, and initData draws them.
      */
     public void refreshSeats(boolean isManager, boolean canLockSeat, List<JoinLiveRes.SeatBean> seatBeans) {
-        adapter.setNewData(seatBeans);
+        this.isManager = isManager;
+        this.canLockSeat = canLockSeat;
+        seats = toArrayList(seatBeans);
+        putSeats(getArguments(), isManager, canLockSeat, seats);
+        if (adapter != null) {
+            renderSeats();
+        }
+    }
+
+    private static void putSeats(Bundle bundle, boolean isManager, boolean canLockSeat, ArrayList<JoinLiveRes.SeatBean> seats) {
+        bundle.putParcelableArrayList(ARG_SEATS, seats);
+        bundle.putBoolean(ARG_IS_MANAGER, isManager);
+        bundle.putBoolean(ARG_CAN_LOCK_SEAT, canLockSeat);
+    }
+
+    /**
+     * The arguments only take an ArrayList, so any other kind of list is copied.
+     */
+    private static ArrayList<JoinLiveRes.SeatBean> toArrayList(List<JoinLiveRes.SeatBean> seatBeans) {
+        if (seatBeans == null || seatBeans instanceof ArrayList) {
+            return (ArrayList<JoinLiveRes.SeatBean>) seatBeans;
+        }
+        return new ArrayList<>(seatBeans);
+    }
+
+    /**
+     * Draws the stored seats and flags. For managers, tvTitle2 becomes INVISIBLE but keeps its
+     * space, and the manager tip is shown. For other users the tip is GONE. tvTitle is shown only
+     * when canLockSeat is true.
+     */
+    private void renderSeats() {
+        adapter.setNewData(seats);
         binding.tvTitle2.setVisibility(isManager ? View.INVISIBLE : View.VISIBLE);
         binding.tvManagerTip.setVisibility(isManager ? View.VISIBLE : View.GONE);
 
@@ -174,6 +245,13 @@
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updates are only stored, until initViews runs again.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private SingleClickListener clickListener = new SingleClickListener() {
